Each row of the permission guide is set up by a separate copy of the same six steps: read the string, check it, format it and set it as HTML. Whether the row's layout is shown is decided somewhere else, in a batch of visibility calls at the end. Adding or changing a row means editing two distant spots and copying boilerplate, and it is easy to miss one of them. I want each row described once, with its title, its formatting and its visibility rule together. What the screen shows on every Android version must stay exactly as it is.

The guide screen fills eight title views in setPermissionTitles. Each one gets its own block. The block reads a string resource through getString, checks it with Intrinsics.checkNotNullExpressionValue and passes it through String.format with an empty argument array. It checks the result again and hands it to FormatUtils.setHtmlText. Only the first block, for tvApp, also runs the raw string through ResourceUtil.formatTitle before formatting. After the eight blocks come three visibility calls. layoutPhone is set to GONE, layoutMic to VISIBLE, and layoutAlert depends on whether Build.VERSION.SDK_INT is at least TIRAMISU.

The weakness is structural. What one row looks like is spread over two places that have nothing to connect them. The phone row's title is filled in one block, but the fact that the phone row is hidden sits forty lines further down. The alert row is the same: its title is always filled, and the version check for its layout sits at the bottom. Someone adding a row copies a block and can forget the visibility line. Someone changing the version rule has to scan the whole method to find which title belongs to which layout. There is also a dead local, stringCompanionObject, that is assigned and never read. It only keeps an import alive.

I want a small description per row and one routine that applies it. The description is a private static nested class, PermissionRow. It holds the title TextView, the string resource id, a flag for whether ResourceUtil.formatTitle applies, the layout whose visibility the row controls, and whether that layout is shown. A null layout means the row does not touch visibility at all. That is true today for the app, camera, phone book, location and overlay rows, which keep whatever the layout file declares. A helper, buildPermissionRows, lists the eight rows in their current order and is now the one place where version rules live. Another helper, applyTitle, holds the read, check, format and set sequence exactly once.

The code itself suggests another approach: a plain helper method taking a TextView, a resource id and the formatTitle flag, called eight times, with the three visibility calls left where they are. That removes the copied steps, but it keeps the split between title and visibility, and the split is the real awkwardness. A row list also makes the version rule readable beside the row it governs, and a future row costs one line. I am not turning the rows into an enum, because an enum cannot hold binding views. Switching on resource ids would bring back the scattered branching.

Order matters a little. Today every title is set first, and the three visibilities come afterwards in the order phone, mic, alert. I keep that. setPermissionTitles builds the list once, runs applyTitle over every row, and then walks the list a second time, setting visibility only where a layout is given. Rows are listed app, phone, camera, phone book, location, overlay, mic, alert. So the titles are set in the same sequence as now, and the visibility calls land in the order phone, mic, alert. Interleaving would almost certainly be harmless, but two passes cost nothing and keep the behaviour literally the same.

The formatting rules carry over unchanged. applyTitle uses ResourceUtil.formatTitle only when the row's flag is set, and only the tvApp row sets it. Every other row formats the raw resource string as before. The argument array is still an empty one copied with Arrays.copyOf. A resource such as "100%% done" still becomes "100% done", and a resource that needs an argument still throws, as the existing comment warns. I move that comment into applyTitle, where the format call now lives, and keep the note about formatTitle next to the tvApp row, which is where the flag is decided.

Take a device on API 32. Today all eight titles are filled, layoutPhone becomes GONE, layoutMic VISIBLE, and layoutAlert GONE because 32 is below TIRAMISU. Under the new lines the alert row carries shown = false, so the second pass sets GONE. The phone row carries shown = false and gets GONE, and the mic row carries shown = true and gets VISIBLE. The five rows without a layout are skipped in that pass. The result is identical.

On API 34 the comparison SDK_INT >= TIRAMISU is true, so the alert row's shown is true and layoutAlert becomes VISIBLE, as it does now. The comparison stays >=, so API 33 itself still shows the alert row. That bound has to stay exactly as written.

The binding is read once in buildPermissionRows as a local AuthGuideBinding cast from contentBinding. That replaces the eleven casts the method does today. The cast happens at the same moment, inside setPermissionTitles during onCreate after super.onCreate, so the binding is as available as it is now. The layouts are stored as View. Whatever concrete type the binding gives them, setVisibility is a View method, so storing them that way loses nothing.

The string resource id is stored as an int. getString is called with these ids directly today, so they are probably plain resource integers, and the nested class assumes that.

Removing the dead stringCompanionObject local leaves the StringCompanionObject import unused. I drop that import, because nothing else in the class uses it. ArrayList and List are new imports, placed beside the existing java.util.Arrays import. No public or protected member changes. onCreate, the two click handlers, onBackPressed and the overridden getters stay as they are. BaseActivity's instanceof check on this class and Navigator's startActivityForResult with request code 1066 see exactly what they saw before. Both buttons still set RESULT_OK and finish, and the back key is still swallowed.

Two comments become false and need mending. The file header says the choice of rows is made in setPermissionTitles. It is now made in buildPermissionRows and applied by setPermissionTitles. The doc comment on setPermissionTitles talks about each block repeating the same steps, and there are no blocks any more. Its new text says that titles are filled first and visibilities second, and the warning about format arguments goes to applyTitle.

A test should pin down the list buildPermissionRows produces: eight rows in the stated order, only the first with the formatTitle flag, and layouts only on phone, mic and alert. It should also pin down the shown values: false for phone, true for mic, and the version comparison for alert. Running the screen under a test runner at SDK 32, 33 and 34 should give layoutAlert GONE, VISIBLE and VISIBLE. layoutPhone should be GONE and layoutMic VISIBLE in every case. A resource containing %% should still come out with a single percent sign in its view.

@@ -3,7 +3,8 @@
  * String.format with no arguments and set as HTML text on a TextView of the binding. onCreate
  * fills these titles and then wires the two buttons, both of which set RESULT_OK and finish. The
  * back key is swallowed, so the buttons are the only way out. Which permission rows appear is
- * decided in setPermissionTitles, partly by the Android version.
+ * decided in buildPermissionRows, partly by the Android version, and setPermissionTitles applies
+ * that list: every title first, then the layout visibilities.
  */
 package com.dorletec.konamoney.screen;
 
@@ -18,7 +19,6 @@
 import app.binding.AuthGuideBinding;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import app.resources.StringIds;
 
@@ -26,13 +26,37 @@
 import com.dorletec.konamoney.enums.TransitionType;
 import com.dorletec.konamoney.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 권한 설명 화면
  */
 
 public final class AuthGuideActivity extends BaseActivity {
+
+    /**
+     * One row of the guide: the title view, the string resource that fills it, whether the raw
+     * string goes through ResourceUtil.formatTitle first, and the layout whose visibility the row
+     * controls. A null layout means the row leaves its visibility as the layout file declares it.
+     */
+    private static final class PermissionRow {
+
+        private final TextView titleView;
+        private final int titleRes;
+        private final boolean useFormatTitle;
+        private final View layout;
+        private final boolean shown;
+
+        PermissionRow(TextView titleView, int titleRes, boolean useFormatTitle, View layout, boolean shown) {
+            this.titleView = titleView;
+            this.titleRes = titleRes;
+            this.useFormatTitle = useFormatTitle;
+            this.layout = layout;
+            this.shown = shown;
+        }
+    }
 
     /**
      * Reports no bottom margin, no transition animation and MenuType.EXCLUDE_ALL for this screen.
@@ -73,82 +97,62 @@
     }
 
     /**
-     * Each block repeats the same steps for one row: read the string, check it is non-null, format
-     * it and set it as HTML. A resource that needs a format argument would throw here, because the
-     * argument array is always empty.
-     */
-    private void setPermissionTitles() {
-        TextView textView;
-
-        textView = ((AuthGuideBinding) contentBinding).tvApp;
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        String stringRes = getString(StringIds.auth_04_app_title);
-        Intrinsics.checkNotNullExpressionValue(stringRes, "getString(...)");
+     * Lists every row of the guide in display order. Each row carries its own title, formatting
+     * and visibility rule, so a new row needs only one entry here.
+     */
+    private List<PermissionRow> buildPermissionRows() {
+        AuthGuideBinding binding = (AuthGuideBinding) contentBinding;
+        List<PermissionRow> rows = new ArrayList<>();
+
         // Only the app title goes through ResourceUtil.formatTitle before formatting; the other
         // rows use the raw resource string.
-        String formatTitle = ResourceUtil.formatTitle(stringRes);
+        rows.add(new PermissionRow(binding.tvApp, StringIds.auth_04_app_title, true, null, true));
+        // The phone title is filled, but its layout is always hidden.
+        rows.add(new PermissionRow(binding.tvPhoneCall, StringIds.auth_04_phone_title, false, binding.layoutPhone, false));
+        rows.add(new PermissionRow(binding.tvCamera, StringIds.auth_04_camera_title, false, null, true));
+        rows.add(new PermissionRow(binding.tvPhoneBook, StringIds.auth_04_phonebook_title, false, null, true));
+        rows.add(new PermissionRow(binding.tvLocation, StringIds.auth_04_location_title, false, null, true));
+        rows.add(new PermissionRow(binding.tvOverLay, StringIds.auth_04_overlay_title, false, null, true));
+        rows.add(new PermissionRow(binding.tvMic, StringIds.auth_04_mic_title, false, binding.layoutMic, true));
+        // The alert title is filled on every version, but its layout is shown only on API 33
+        // (TIRAMISU) and later.
+        rows.add(new PermissionRow(binding.tvAlert, StringIds.auth_04_alert_title, false, binding.layoutAlert,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU));
+
+        return rows;
+    }
+
+    /**
+     * Fills every row's title first and then applies the layout visibilities, both in the order
+     * the rows are listed. Rows without a layout keep their declared visibility.
+     */
+    private void setPermissionTitles() {
+        List<PermissionRow> rows = buildPermissionRows();
+
+        for (PermissionRow row : rows) {
+            applyTitle(row);
+        }
+
+        for (PermissionRow row : rows) {
+            if (row.layout != null) {
+                row.layout.setVisibility(row.shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads the row's string, checks it is non-null, formats it and sets it as HTML. A resource
+     * that needs a format argument would throw here, because the argument array is always empty.
+     */
+    private void applyTitle(PermissionRow row) {
+        String stringRes = getString(row.titleRes);
+        Intrinsics.checkNotNullExpressionValue(stringRes, "getString(...)");
+        String source = row.useFormatTitle ? ResourceUtil.formatTitle(stringRes) : stringRes;
         // With an empty argument array, format only resolves escapes such as %% and %n, so a
         // resource "100%% done" becomes "100% done".
-        String format = String.format(formatTitle, Arrays.copyOf(new Object[0], 0));
+        String format = String.format(source, Arrays.copyOf(new Object[0], 0));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        FormatUtils.setHtmlText(textView, format);
-
-        textView = ((AuthGuideBinding) contentBinding).tvPhoneCall;
-        stringRes = getString(StringIds.auth_04_phone_title);
-        Intrinsics.checkNotNullExpressionValue(stringRes, "getString(...)");
-        format = String.format(stringRes, Arrays.copyOf(new Object[0], 0));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        FormatUtils.setHtmlText(textView, format);
-
-        textView = ((AuthGuideBinding) contentBinding).tvCamera;
-        stringRes = getString(StringIds.auth_04_camera_title);
-        Intrinsics.checkNotNullExpressionValue(stringRes, "getString(...)");
-        format = String.format(stringRes, Arrays.copyOf(new Object[0], 0));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        FormatUtils.setHtmlText(textView, format);
-
-        textView = ((AuthGuideBinding) contentBinding).tvPhoneBook;
-        stringRes = getString(StringIds.auth_04_phonebook_title);
-        Intrinsics.checkNotNullExpressionValue(stringRes, "getString(...)");
-        format = String.format(stringRes, Arrays.copyOf(new Object[0], 0));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        FormatUtils.setHtmlText(textView, format);
-
-        textView = ((AuthGuideBinding) contentBinding).tvLocation;
-        stringRes = getString(StringIds.auth_04_location_title);
-        Intrinsics.checkNotNullExpressionValue(stringRes, "getString(...)");
-        format = String.format(stringRes, Arrays.copyOf(new Object[0], 0));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        FormatUtils.setHtmlText(textView, format);
-
-        textView = ((AuthGuideBinding) contentBinding).tvOverLay;
-        stringRes = getString(StringIds.auth_04_overlay_title);
-        Intrinsics.checkNotNullExpressionValue(stringRes, "getString(...)");
-        format = String.format(stringRes, Arrays.copyOf(new Object[0], 0));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        FormatUtils.setHtmlText(textView, format);
-
-        textView = ((AuthGuideBinding) contentBinding).tvMic;
-        stringRes = getString(StringIds.auth_04_mic_title);
-        Intrinsics.checkNotNullExpressionValue(stringRes, "getString(...)");
-        format = String.format(stringRes, Arrays.copyOf(new Object[0], 0));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        FormatUtils.setHtmlText(textView, format);
-
-        // The alert title is filled on every version, but its layout is shown only on API 33
-        // (TIRAMISU) and later. The phone layout is always hidden and the mic layout always shown.
-        textView = ((AuthGuideBinding) contentBinding).tvAlert;
-        stringRes = getString(StringIds.auth_04_alert_title);
-        Intrinsics.checkNotNullExpressionValue(stringRes, "getString(...)");
-        format = String.format(stringRes, Arrays.copyOf(new Object[0], 0));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        FormatUtils.setHtmlText(textView, format);
-
-        ((AuthGuideBinding) contentBinding).layoutPhone.setVisibility(View.GONE);
-
-        ((AuthGuideBinding) contentBinding).layoutMic.setVisibility(View.VISIBLE);
-
-        ((AuthGuideBinding) contentBinding).layoutAlert.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? View.VISIBLE : View.GONE);
+        FormatUtils.setHtmlText(row.titleView, format);
     }
 
     /**
